The percentage bucketing operators only accept a BigDecimal for their percentage bounds. An Integer, Long or Double produced by another operator or a custom property fails with a ClassCastException. Any numeric value should work as a percentage bound, with the same bucketing result.

Today isInPercentage casts its popped percentage straight to BigDecimal. isInPercentageRange does the same for both its upper and lower bound. The comment above the first cast even spells out the limitation: any other operand type fails with a ClassCastException. Numeric literals in expressions probably come out of the parser as BigDecimal, so plain literals work. But a percentage computed by another operator, or read from a context property, can easily be an Integer or a Double. That value then blows up the evaluation instead of bucketing. All three call sites only call doubleValue() on the result, so nothing BigDecimal-specific is needed.

I want one small private static helper that casts the operand to Number and returns its doubleValue(). All three pops go through it. I could inline ((Number) stack.pop()).doubleValue() at each site instead. A named helper keeps the rule in one place, though, and its javadoc can state which types are accepted. I don't want to go further and parse strings or coerce booleans into numbers. That would silently change what malformed expressions do. A non-Number operand, such as a String, should still fail with a ClassCastException exactly as it does now. BigDecimal is itself a Number, so every value that works today gives the same double as before. The helper's javadoc links BigDecimal, so the existing import stays in use.

Examples: isInPercentage with seed "s" and an Integer 1 currently throws a ClassCastException. With the helper it reads 1.0. Every bucket is in [0, 1), so the result is true. A Double 0.25 behaves exactly like BigDecimal 0.25. For isInPercentageRange with Integer bounds 0 and 1, the range becomes [0.0, 1.0) and accepts every seed, because the fold of exactly 1 to 0 is unchanged. The pop order of upper, then lower, then seed stays as it is.

The comment in isInPercentage must now say that any Number is accepted while the seed must still be a String. A test should pin down four cases. Integer and Double percentages give the same results as equivalent BigDecimal literals. Mixed types in the range operator work. A String percentage still throws.

@@ -64,9 +64,9 @@
     this.parser.addOperator("isInPercentage", new Parser.OperatorHandler() {
       @Override
       public void handle(Parser parser, Stack<Object> stack, Context context, EvaluationContext evaluationContext) {
-        // The percentage must arrive as a BigDecimal and the seed as a String; any other operand
+        // The percentage may arrive as any Number and the seed must be a String; any other operand
         // type fails with a ClassCastException.
-        double percentage = ((BigDecimal) stack.pop()).doubleValue();
+        double percentage = percentageOperand(stack.pop());
         String seed = (String) stack.pop();
         // The mask keeps the low 32 bits as a non-negative value from 0 to 2^32 - 1, so a hash
         // never produces a negative fraction.
@@ -89,8 +89,8 @@
       @Override
       public void handle(Parser parser, Stack<Object> stack, Context context, EvaluationContext evaluationContext) {
         // The upper bound is popped first, then the lower bound, then the seed.
-        double upperPercentage = ((BigDecimal) stack.pop()).doubleValue();
-        double lowerPercentage = ((BigDecimal) stack.pop()).doubleValue();
+        double upperPercentage = percentageOperand(stack.pop());
+        double lowerPercentage = percentageOperand(stack.pop());
         String seed = (String) stack.pop();
         long hash = MD5.hashAsInt(seed) & 0x0FFFFFFFFL;
         double hashPercentage = hash / (Math.pow(2, 32) - 1.0);
@@ -159,4 +159,13 @@
       }
     });
   }
+
+  /**
+   * Reads a percentage operand as a double. Literals typically arrive as {@link BigDecimal}, but any
+   * other {@link Number}, such as an Integer or Double pushed by another operator, is accepted too.
+   * A non-numeric operand still fails with a ClassCastException.
+   */
+  private static double percentageOperand(Object operand) {
+    return ((Number) operand).doubleValue();
+  }
 }
